The five intimate-age force screens (intro, 7-day recap, 14-day recap, 21-day congratulations and recount) each spell out the same navigation into the intimate-age graph, although only the start fragment and the argument differ between them. The step that swaps the graph's start and puts it back is also spread over two helpers. Opening the graph should be described in one place, so that each case states only what is particular to it and the five cannot drift apart. Which screen opens, with which argument, and when it is refused must stay as it is.

Five cases of the screen handling open the intimate-age graph: IntimateAgeIntro, IntimateAgeRecap7DaysAvailable, IntimateAgeRecap14DaysAvailable, IntimateAgeRecap21DaysCongratulations and IntimateAgeRecount. Each one calls navigateToIntimateAgeForceScreenIfPossible with a start fragment and a lambda. The lambda is the same every time: navController.navigateSafety with R.id.intimate_age_graph and a bundle. Only the start fragment and the bundle vary, so two facts per case are wrapped in six lines.

The lambda gives the helper more freedom than it should have. The helper sets the start destination of intimate_age_graph, runs whatever navigationAction does, and sets the start back to intimateAgeMainFragment. That sequence only makes sense if the action navigates to that very graph. Nothing enforces it: a sixth case copied from one of these could pass another target, and the helper would still swap the start and report true. The target belongs with the swap that depends on it.

So I want the helper to take the start fragment and the argument bundle, and to do the navigation itself. Each case then becomes one call with two named arguments, and R.id.intimate_age_graph is named as a navigation target once instead of five times. The names startId and args at the call site also make plain which value is which.

I consider going further and folding the five cases into a table from screen to start fragment and bundle. I decide against it. The when branches already are that table once the lambda is gone, and the existing remarks on the intro, the 7-day recap and the 21-day case sit naturally beside their branches. Merging the 7-day and 14-day recaps, which share IntimateAgeRecapAvailableSourceArg.Plan, would need an inner choice of start fragment and would save almost nothing.

The second half of the awkwardness is setIntimateAgeGraphStartDestinationId. The helper calls it twice, and each call walks from navController.graph to R.id.main and then to intimate_age_graph. Both calls are about the same nested graph, within one navigation. If I look the graph up once at the top of the helper and keep it in a local, the swap, the navigation and the restore stand next to each other as three statements, and the small function has no work left.

The safe casts have to survive that move. Today, if R.id.main or the nested graph is missing or is not a NavGraph, setting the start does nothing, yet the navigation action still runs and the helper returns true. With a nullable local and a safe call on setStartDestination both times, the same holds: no start is touched, navigateSafety is still called, and the result is true. I reword the comment on the lookup so that it says this outright.

Looking the graph up once assumes that the graph object is the same before and after the navigation. Navigating to a destination should not replace the controller's graph, so the local probably always refers to the object a second lookup would find. Only a destination listener that installs a whole new graph in the middle of the call could make a difference, and I would not expect one in this program.

One ordering detail does shift. At present the bundle is built inside the lambda, so it is built only after the planFragment check passes. As a plain argument it is built before the helper is entered, even when the helper then refuses. The toBundle extensions presumably just pack a value into a Bundle, so this costs a small allocation and nothing a user could notice, but it is worth checking that none of them has a side effect. Keeping a lambda merely to delay that would bring back most of the noise. I also type the parameter as a non-null Bundle, which the name toBundle suggests is what they return.

Take IntimateAgeRecount while planFragment is current. Under the present lines the start becomes intimateAgeRecountAvailableFragment, the lambda navigates to intimate_age_graph with the bundle of IntimateAgeRecountOrigin.Plan, the start goes back to intimateAgeMainFragment, and the result is true. Under the new lines the same start is set, the same target gets the same bundle, the same restore follows, and the result is true. Now take IntimateAgeIntro while billingFragment is current. The comparison with R.id.planFragment fails, so both versions return false without touching the start or navigating; the new one has merely built the AppStart bundle first.

I leave the failure path alone. If navigateSafety were to throw, the restore would be skipped both today and afterwards. Wrapping it in a try with finally may be a reasonable idea, but it would change behaviour, and this work is meant to alter structure only. What navigateSafety itself guards against is decided elsewhere, and it receives the same two values in the same positions as before.

Nothing outside the class should have to move. Both helpers are private, and NavigationModule only constructs AppNavigationControllerImpl, whose constructor I do not touch. Bundle, NavGraph and the toBundle extensions are all used here already, so no import changes. The KDoc on the helper does need a fresh wording: it should say that args go along with the navigation and that the result is false when planFragment is not current, since the helper now owns the whole step.

A test should pin the behaviour for each of the five screens. With planFragment current, it should check that the nested graph's start is the expected fragment at the moment of navigation, that the bundle matches the case, and that the start is intimateAgeMainFragment afterwards. With any other destination current, it should check that nothing is navigated and the start is unchanged. One more case, with the nested graph absent under R.id.main, would hold the rule that a missing graph leaves the start alone without stopping the navigation call.

@@ -119,51 +119,41 @@
             }
             AppNavigationFeatureScreen.IntimateAgeIntro -> {
                 // Returns the helper's result, so a false here stops the rest of the list.
-                return navigateToIntimateAgeForceScreenIfPossible(R.id.intimateAgeIntroStoriesFragment) {
-                    navController.navigateSafety(
-                        R.id.intimate_age_graph,
-                        IntimateAgeFeatureEntryPointArg.AppStart.toBundle()
-                    )
-                }
+                return navigateToIntimateAgeForceScreenIfPossible(
+                    startId = R.id.intimateAgeIntroStoriesFragment,
+                    args = IntimateAgeFeatureEntryPointArg.AppStart.toBundle(),
+                )
             }
 
             AppNavigationFeatureScreen.IntimateAgeRecap7DaysAvailable -> {
                 // The 7-day and 14-day recaps pass the same Plan source argument and differ only
                 // in the start fragment.
-                return navigateToIntimateAgeForceScreenIfPossible(R.id.intimateAgeRecapSevenDaysAvailableFragment) {
-                    navController.navigateSafety(
-                        R.id.intimate_age_graph,
-                        IntimateAgeRecapAvailableSourceArg.Plan.toBundle()
-                    )
-                }
+                return navigateToIntimateAgeForceScreenIfPossible(
+                    startId = R.id.intimateAgeRecapSevenDaysAvailableFragment,
+                    args = IntimateAgeRecapAvailableSourceArg.Plan.toBundle(),
+                )
             }
 
             AppNavigationFeatureScreen.IntimateAgeRecap14DaysAvailable -> {
-                return navigateToIntimateAgeForceScreenIfPossible(R.id.intimateAgeRecapFourteenDaysAvailableFragment) {
-                    navController.navigateSafety(
-                        R.id.intimate_age_graph,
-                        IntimateAgeRecapAvailableSourceArg.Plan.toBundle()
-                    )
-                }
+                return navigateToIntimateAgeForceScreenIfPossible(
+                    startId = R.id.intimateAgeRecapFourteenDaysAvailableFragment,
+                    args = IntimateAgeRecapAvailableSourceArg.Plan.toBundle(),
+                )
             }
 
             AppNavigationFeatureScreen.IntimateAgeRecap21DaysCongratulations -> {
                 // Uses the unlock-origin argument, not the recap source argument.
-                return navigateToIntimateAgeForceScreenIfPossible(R.id.intimateAgeUnlockTwentyOneDaysCongratsFragment) {
-                    navController.navigateSafety(
-                        R.id.intimate_age_graph,
-                        IntimateAgeUnlockOrigin.Plan.toBundle()
-                    )
-                }
+                return navigateToIntimateAgeForceScreenIfPossible(
+                    startId = R.id.intimateAgeUnlockTwentyOneDaysCongratsFragment,
+                    args = IntimateAgeUnlockOrigin.Plan.toBundle(),
+                )
             }
 
             AppNavigationFeatureScreen.IntimateAgeRecount -> {
-                return navigateToIntimateAgeForceScreenIfPossible(R.id.intimateAgeRecountAvailableFragment) {
-                    navController.navigateSafety(
-                        R.id.intimate_age_graph,
-                        IntimateAgeRecountOrigin.Plan.toBundle()
-                    )
-                }
+                return navigateToIntimateAgeForceScreenIfPossible(
+                    startId = R.id.intimateAgeRecountAvailableFragment,
+                    args = IntimateAgeRecountOrigin.Plan.toBundle(),
+                )
             }
 
             AppNavigationFeatureScreen.Survey -> {
@@ -230,29 +220,25 @@
     }
 
     /**
-     * Opens the graph at startId for this one navigation, then restores intimateAgeMainFragment as
-     * the start. For example, Recount enters at intimateAgeRecountAvailableFragment, while later
-     * plain entries into the graph open the main fragment.
-     */
-    private fun navigateToIntimateAgeForceScreenIfPossible(startId: Int, navigationAction: () -> Unit): Boolean {
+     * Opens intimate_age_graph at startId with args for this one navigation, then restores
+     * intimateAgeMainFragment as the start. For example, Recount enters at
+     * intimateAgeRecountAvailableFragment, while later plain entries into the graph open the main
+     * fragment. Returns false, without navigating, when the current screen is not planFragment.
+     */
+    private fun navigateToIntimateAgeForceScreenIfPossible(startId: Int, args: Bundle): Boolean {
         if (currentDestinationId != R.id.planFragment) {
             return false
         }
 
-        setIntimateAgeGraphStartDestinationId(startId)
-
-        navigationAction()
-
-        setIntimateAgeGraphStartDestinationId(R.id.intimateAgeMainFragment)
-
-        return true
-    }
-
-    private fun setIntimateAgeGraphStartDestinationId(startId: Int) {
         // Looks for R.id.main and then intimate_age_graph inside it. If either is missing or is
-        // not a NavGraph, nothing changes.
+        // not a NavGraph, no start is changed, but the navigation is still attempted.
         val mainGraph = navController.graph.findNode(R.id.main) as? NavGraph
         val intimateAgeGraph = mainGraph?.findNode(R.id.intimate_age_graph) as? NavGraph
+
         intimateAgeGraph?.setStartDestination(startId)
+        navController.navigateSafety(R.id.intimate_age_graph, args)
+        intimateAgeGraph?.setStartDestination(R.id.intimateAgeMainFragment)
+
+        return true
     }
 }
